The scene device list does more work than it needs to, and it can show the same device twice. Every row is inflated from scratch, even when the list offers a row to reuse. Every row also rescans the whole shared device list to find its device, after the same matching was already done while filtering. If the shared device list holds two devices with the same uid, the scene entry appears once per match. The list should recycle its rows, resolve each entry's device only once, and show each scene entry at most once.

The fragment shows the devices of one scene. onCreate reads the scene entries from the arguments and takes the shared device list from the anychatUtil singleton. initData then filters the entries against that list, and the anonymous BaseAdapter draws one row per surviving entry. Each part works on its own, but the way the matching is split between initData and getView is wasteful. In one case it is also wrong.

Inside initData, the filter is a nested loop. For each scene entry it walks every SmartDevice and adds the entry to inSceneDevice once per device whose uid equals the entry's uid. The comment above it says as much. When the shared list contains two devices with the same uid, the entry is added twice and the user sees two identical rows. A scene entry names one device slot, so one row per entry is the right result. The duplicate comes only from the loop not stopping after the first match.

In getView, the same matching is done again for every row. It inflates smart_scene_item, scans smartDevice linearly, and keeps the last device whose uid matches. Then it looks up three child views with findViewById and fills them. The reuseView argument is ignored, and the adapter's own comment admits it. So scrolling inflates a fresh layout and repeats the scan for every row that comes into view, even though initData already knew which device each entry belongs to.

I want to resolve the uid-to-device relation once, in initData, and have both the filter and the adapter read that result. A HashMap from uid to SmartDevice, filled by one pass over smartDevice with put, does this directly. Because put overwrites, the last device with a given uid stays in the map. That is exactly the "last match wins" rule getView uses today, so the device drawn for each row does not change. The filter then only asks containsKey for each entry, and each entry is added at most once, in the original entry order.

I considered the other path the code suggests: keep the nested loop and add a break after the first match. That removes the duplicate rows, but it leaves the per-row scan in getView. It would also make the filter pick the first matching device while the adapter shows the last one. A single map gives one answer for both and removes the scan altogether. I also considered storing the resolved SmartDevice next to each entry in a parallel list. That would make the adapter depend on two lists that must stay aligned, while a map keyed by uid needs no such bookkeeping.

For the rows, I use the usual holder pattern for a BaseAdapter. When reuseView is null, getView inflates the layout as it does now, still with a null root so the row looks the same. It then finds the icon, name and state views once and stores them in a small static holder class set as the view's tag. When a view is handed back for reuse, the holder comes from its tag and no lookup is repeated.

Reuse brings one thing that the fresh-view code never had to handle: every field must be written on every bind, or a recycled row keeps a value from its previous entry. The icon is the risky one. Today a device type with no known suffix leaves stateIcon at 0, and setImageResource(0) on a freshly inflated view simply sets nothing. On a recycled view, the same call has to clear the previous image. ImageView.setImageResource drops the current drawable before resolving the new id, so passing 0 does clear it, and I keep passing it unconditionally. The name and state are always set from the entry and its device.

The branch for an entry with no device now has to blank the row rather than just return it. I set the image to 0 and both texts to null, which TextView treats as empty. In practice this branch should not be reached, because the entries are filtered with the same map. I keep it anyway so the adapter never draws stale data or dereferences a missing device.

The suffix chain that picks the drawable moves into its own small method that returns the id, with 0 as the fallback. The suffixes, their order and the drawable names stay character for character. This keeps getView short and leaves the icon rule in one readable place. The state label keeps its exact test: sceneState.equals("0") gives 关 and anything else gives 开. I deliberately do not flip it to a null-safe comparison, since that would be an unrelated change.

Some lifecycle code has to follow. The map is a new field, created in onCreate next to inSceneDevice under the same "null on a fresh instance and after onDestroy" reasoning, and cleared at the start of initData. onDestroy nulls it along with the three lists. The imports for HashMap and Map are added. Several comments become false and need mending: the file header (the adapter no longer looks devices up again, and onDestroy now drops the map as well), the adapter's comment about ignoring reuseView and the linear scan, the initData comment about adding an entry once per matching device, and the onCreate comment, which now covers two fields.

Take a first example. The scene entries are A with state "0", B with "1" and C with "1". The device list holds A with type 卧室灯 and B with type 客厅插座. Today initData keeps [A, B], and the rows are A with the smart_dengpao icon and 关, then B with the smart_chazuo icon and 开. C is dropped. With the map the result is identical: the map holds A and B, the filter keeps [A, B] in order, and the rows show the same icons and labels.

Now a second example, where the device list holds two devices with uid A, first named 台灯 and then 吊灯, and the scene has the single entry A with state "1". Today inSceneDevice becomes [A, A], so getCount returns 2 and both rows show 吊灯 with 开, because the scan keeps the last match. With the map, it holds A mapped to 吊灯, the filter keeps [A], getCount returns 1, and that row shows 吊灯 with 开. Only the duplicate row disappears.

One more small difference: a device whose uid is null would throw in the current equals call during filtering. A HashMap accepts a null key, so that device is stored quietly and matches nothing unless an entry also has a null uid. newInstance, the argument key and the adapter's getItem, getCount and getItemId are untouched, so both newInstance calls in SmartSceneActivity keep working as they do.

A test should pin down several things. The filtered count and order for a list with a missing device must be right. An entry whose uid appears twice in the device list must produce one row that shows the later device. Rebinding a recycled row from a device with a known suffix to one with an unknown suffix must leave no icon. And the label must read 关 only for the state "0".

@@ -1,9 +1,9 @@
 /*
  * Lists the devices in one scene, with an icon, a name and the on/off state each device has in
  * that scene. newInstance stores the scene entries in the arguments. onCreate reads them, takes
- * the shared device list from the anychatUtil singleton, and keeps only entries whose uid matches
- * a device. The inline adapter then looks up each kept entry's device again by uid to draw its
- * row. onDestroy drops all three lists.
+ * the shared device list from the anychatUtil singleton, indexes it by uid once and keeps only
+ * entries whose uid matches a device. The inline adapter reads each kept entry's device from that
+ * index to draw its row. onDestroy drops the three lists and the index.
  */
 package com.smarthome.fragment;
 
@@ -24,7 +24,9 @@
 import com.smarthome.bean.SmartSceneDevice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SceneFragment extends Fragment {
     private ListView listView;
@@ -33,66 +35,52 @@
     private List<SmartSceneDevice> sceneDevice;
     List<SmartDevice> smartDevice;
     List<SmartSceneDevice> inSceneDevice;
-    /**
-     * getView ignores reuseView and inflates a new row each time. The device lookup is a linear
-     * scan in which the last match wins, and an entry with no matching device gets a blank row.
+    // Devices keyed by uid, built once in initData; the last device with a given uid wins.
+    private Map<String, SmartDevice> deviceByUid;
+    /**
+     * getView inflates a row only when reuseView is null and otherwise rebinds the recycled row
+     * through its ViewHolder. Every field is written on each bind, and an entry with no matching
+     * device gets a blank row.
      */
     private BaseAdapter adapter = new BaseAdapter() {
 
         @Override
         public View getView(int position, View reuseView, ViewGroup parent) {
 
-            View v = inflater.inflate(
-                    MResource.getIdByName("R.layout.smart_scene_item"), null);
+            View v = reuseView;
+            ViewHolder holder;
+            if (v == null) {
+                v = inflater.inflate(
+                        MResource.getIdByName("R.layout.smart_scene_item"), null);
+                holder = new ViewHolder();
+                holder.icon = (ImageView) v
+                        .findViewById(MResource.getIdByName("R.id.smart_scene_device_item_icon"));
+                holder.name = (TextView) v
+                        .findViewById(MResource.getIdByName("R.id.smart_scene_device_item_name"));
+                holder.state = (TextView) v
+                        .findViewById(MResource.getIdByName("R.id.smart_scene_device_item_state"));
+                v.setTag(holder);
+            } else {
+                holder = (ViewHolder) v.getTag();
+            }
             SmartSceneDevice ssd = sceneDevice.get(position);
-            String devUid = ssd.getDeviceUid();
             String sceneState = ssd.getDeviceState();
-            SmartDevice sd = null;
-            for (SmartDevice s : smartDevice) {
-                if (s.getDeviceUid().equals(devUid)) {
-                    sd = s;
-                }
-            }
+            SmartDevice sd = deviceByUid.get(ssd.getDeviceUid());
             if (sd == null) {
+                // Clear whatever a recycled row showed before.
+                holder.icon.setImageResource(0);
+                holder.name.setText(null);
+                holder.state.setText(null);
                 return v;
             }
-            String name = sd.getDeviceName();
-            String state = sd.getDeviceType();
-            int stateIcon = 0;
-            // The icon is chosen by the suffix of the device type string; with no known suffix,
-            // stateIcon stays 0, which sets no image.
-            if (state.endsWith("灯")) {
-                stateIcon = MResource
-                        .getIdByName("R.drawable.smart_dengpao");
-            } else if (state.endsWith("插座")) {
-                stateIcon = MResource
-                        .getIdByName("R.drawable.smart_chazuo");
-            } else if (state.endsWith("窗帘")) {
-                stateIcon = MResource
-                        .getIdByName("R.drawable.smart_chuanlian");
-            } else if (state.endsWith("开关")) {
-                stateIcon = MResource
-                        .getIdByName("R.drawable.smart_kaiguan");
-            } else if (state.endsWith("红外")) {
-                stateIcon = MResource
-                        .getIdByName("R.drawable.smart_hongwaikongzhi");
-            } else if (state.endsWith("其它")) {
-                stateIcon = MResource
-                        .getIdByName("R.drawable.smart_qita");
-            }
-            ((ImageView) v
-                    .findViewById(MResource.getIdByName("R.id.smart_scene_device_item_icon")))
-                    .setImageResource(stateIcon);
-            ((TextView) v
-                    .findViewById(MResource.getIdByName("R.id.smart_scene_device_item_name")))
-                    .setText(name);
-            TextView token = ((TextView) v
-                    .findViewById(MResource.getIdByName("R.id.smart_scene_device_item_state")));
+            // Passing 0 also clears the icon a recycled row may still carry.
+            holder.icon.setImageResource(iconForType(sd.getDeviceType()));
+            holder.name.setText(sd.getDeviceName());
             // A scene state of "0" shows 关 (off); any other value shows 开 (on).
             if (sceneState.equals("0")) {
-                token.setText("关");
+                holder.state.setText("关");
             } else {
-                token.setText("开");
+                holder.state.setText("开");
             }
             return v;
         }
@@ -113,6 +101,37 @@
         }
 
     };
+
+    /**
+     * Holds the child views of one row so that a recycled row is rebound without looking them
+     * up again.
+     */
+    private static class ViewHolder {
+        ImageView icon;
+        TextView name;
+        TextView state;
+    }
+
+    /**
+     * The icon is chosen by the suffix of the device type string; with no known suffix it returns
+     * 0, which sets no image.
+     */
+    private static int iconForType(String type) {
+        if (type.endsWith("灯")) {
+            return MResource.getIdByName("R.drawable.smart_dengpao");
+        } else if (type.endsWith("插座")) {
+            return MResource.getIdByName("R.drawable.smart_chazuo");
+        } else if (type.endsWith("窗帘")) {
+            return MResource.getIdByName("R.drawable.smart_chuanlian");
+        } else if (type.endsWith("开关")) {
+            return MResource.getIdByName("R.drawable.smart_kaiguan");
+        } else if (type.endsWith("红外")) {
+            return MResource.getIdByName("R.drawable.smart_hongwaikongzhi");
+        } else if (type.endsWith("其它")) {
+            return MResource.getIdByName("R.drawable.smart_qita");
+        }
+        return 0;
+    }
 
     public static SceneFragment newInstance(ArrayList<SmartSceneDevice> list) {
         SceneFragment f = new SceneFragment();
@@ -125,11 +144,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The field is null on a fresh instance and again after onDestroy, so it is created here
-        // before initData clears it.
+        // The fields are null on a fresh instance and again after onDestroy, so they are created
+        // here before initData clears them.
         if (inSceneDevice == null) {
             inSceneDevice = new ArrayList<SmartSceneDevice>();
 
+        }
+        if (deviceByUid == null) {
+            deviceByUid = new HashMap<String, SmartDevice>();
         }
         sceneDevice = getArguments().getParcelableArrayList(
                 "sceneDeviceList");
@@ -144,21 +166,25 @@
         sceneDevice = null;
         smartDevice = null;
         inSceneDevice = null;
-    }
-
-    /**
-     * An entry is added once for each device whose uid matches it, so unmatched entries are
-     * dropped. sceneDevice then points at the filtered list that the adapter reads.
+        deviceByUid = null;
+    }
+
+    /**
+     * Indexes the devices by uid in one pass, so a later device with the same uid replaces an
+     * earlier one. Each entry whose uid is in the index is then kept once, in its original order,
+     * and unmatched entries are dropped. sceneDevice then points at the filtered list that the
+     * adapter reads.
      */
     private void initData() {
+        deviceByUid.clear();
+        for (SmartDevice s : smartDevice) {
+            deviceByUid.put(s.getDeviceUid(), s);
+        }
         inSceneDevice.clear();
         for (int i = 0; i < sceneDevice.size(); i++) {
             SmartSceneDevice sds = sceneDevice.get(i);
-            String uid = sds.getDeviceUid();
-            for (SmartDevice s : smartDevice) {
-                if (s.getDeviceUid().equals(uid)) {
-                    inSceneDevice.add(sds);
-                }
+            if (deviceByUid.containsKey(sds.getDeviceUid())) {
+                inSceneDevice.add(sds);
             }
         }
         sceneDevice = inSceneDevice;
